The base flash-sale list fragment matches products against other lists in three places: dropping already shown items from a later page, marking items with a reminder, and merging sales figures. Each is written as nested index loops over long getter chains. Two of them repeat the same search by promotion product id, and the duplicate removal takes a second pass through a temporary list. This makes a small matching rule hard to read and easy to change in one place only. Please simplify these so each rule is stated once, with the same products dropped, marked and updated as today.

Three pieces of this class answer the same kind of question: which products correspond to an entry in some other list. On later pages, run looks for new items whose productId is already among the shown products. markFocusedProducts looks for products whose promotionProductId equals that of a remind entry. mergeSalesData does the same search for sales entries, against newProducts. None of this is complicated, but every one is spelled out with two counters and repeated get() chains, so the comparison that matters is buried in the middle of a long line.

The clearest duplication is between markFocusedProducts and mergeSalesData. Both walk the outer list by index, walk the products by index, and compare with equals on getPromotionProductId. Only the action on a match differs: one sets the focused status to 1, the other copies a sales volume and a remind amount. If the matching rule ever has to change, both loops have to be found and changed together, and nothing in the code links them. I want one private method that returns the products with a given promotionProductId, and two callers that say only what they do with the result.

The duplicate removal in run has a different awkwardness. It collects matches into sameProducts and then goes through that list to remove each one from newProducts, purely because removing during the index loops would shift the positions. An Iterator over newProducts makes that detour unnecessary, since it can drop the element it has just returned. The question of whether a product is already on screen then becomes a small yes or no method, and the loop in run reads as the sentence in the comment above it: later pages are filtered against what is shown.

I considered folding all three searches into a single helper, but they are not the same rule. The page filter compares productId with ==, while the other two compare promotionProductId with equals. If getProductId returns a boxed type, switching it to equals could change which items are dropped, and that is not something a tidy-up should decide. So I keep == between the two getProductId calls exactly as it is now, and share code only where the two comparisons are really identical. I also pass on a map keyed by promotionProductId: several products may carry the same id and all of them are updated today, so a map would need lists as values and would be more machinery than the loops it replaces.

Take a page filter example with shown productId values 5 and 6 and a new page of 6, 7 and 7, assuming plain numeric ids. Today the loops put the item with 6 into sameProducts, the second pass removes it, and newProducts holds 7 and 7. With the iterator, 6 is found among the shown items and removed, the first 7 is not found and stays, and the second 7 stays as well. The result is the same pair in the same order. Repeats within one page are not filtered today, and they are still not filtered afterwards, because the check looks only at products.

There is a small difference in how repeated shown ids are handled internally. If 6 is shown twice, the present code adds the new 6 to sameProducts twice and calls remove twice, where the second call probably finds nothing. The new check stops at the first shown match and removes the item once. The list ends up the same, assuming FlashProduct does not define an equals that treats distinct items as equal, which I still have to check.

For the sales merge, take products with promotionProductId 11 and 12 and sales entries for 12, with volume 40 and remind amount 3, and for 99. Today the entry for 12 updates the second product and the entry for 99 matches nothing. Through the shared search, 12 yields a list with that one product, which gets 40 and 3, and 99 yields an empty list, so the inner loop does nothing. Product 11 keeps its values both ways, and updateAdapterOnUi is still called afterwards whatever the status was.

Null handling needs care. The equals call stays on the id of the remind or sales entry, with the product's id as argument, so a product without an id still simply fails to match and an entry without an id still throws once there is a product to compare. The helper takes that id as Object, which fits equals and spares me from assuming its exact type. The one corner that shifts is an entry that is itself null while the product list is empty: today it is never touched, and now reading its id would throw. Such an entry already throws as soon as there is one product, so I do not treat it as supported input. The early return for null lists in markFocusedProducts stays in front of the loops.

Callers should not notice anything. CategoryFragment calls mergeSalesData and markFocusedProducts, passing newProducts.get() to the latter, and both keep their signatures and visibility. The two new methods are private, so they add nothing for subclasses to depend on. The loop comment about collecting first and removing afterwards stops being true and goes away with sameProducts, while the step that pairs remind counts and volumes by position still runs after the filter, on the same list as before.

Tests should pin the results rather than the loops. One should cover a second page that overlaps the shown items, including an id repeated within the page, and check both the contents and the order of newProducts. Another should cover markFocusedProducts with two products sharing a promotionProductId, where both must be marked and an unrelated one left alone. A third should give mergeSalesData an entry with no matching product and check that the matching product takes both figures while the others keep theirs.

@@ -34,6 +34,7 @@
 import com.pritera.futurebazaar.home.vo.ProductSalesList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -313,19 +314,12 @@
             // Only later pages are filtered: any new item whose productId matches a shown item is
             // dropped, e.g. shown ids {5,6} and new {6,7} leave {7}.
             if(pageNum > 1){
-                List<FlashProduct> sameProducts = new ArrayList<>();
-                for(int i = 0; i < products.get().size(); i++){
-                    for(int j = 0; j < newProducts.get().size(); j++){
-                        if(products.get().get(i).getProductId() == newProducts.get().get(j).getProductId()){
-                            sameProducts.add(newProducts.get().get(j));
-                        }
+                //获取去除重复之后的商品列表数据
+                Iterator<FlashProduct> iterator = newProducts.get().iterator();
+                while(iterator.hasNext()){
+                    if(isAlreadyShown(iterator.next())){
+                        iterator.remove();
                     }
-                }
-                //获取去除重复之后的商品列表数据
-                for(int i = 0; i < sameProducts.size(); i++){
-                    // Matches are collected first and removed afterwards, so the index loops above
-                    // are not disturbed by removal.
-                    newProducts.get().remove(sameProducts.get(i));
                 }
 
             }
@@ -353,6 +347,16 @@
                 }
             }
         }
+    }
+
+    private boolean isAlreadyShown(FlashProduct candidate) {
+        // Only the accumulated list counts; repeats within the new page itself are kept.
+        for (FlashProduct shown : products.get()) {
+            if (shown.getProductId() == candidate.getProductId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,14 +408,25 @@
         // Sets focus status 1 on each product whose promotionProductId equals one in the remind
         // list and never clears it; each remind entry's id must be non-null for equals.
         if (remindStatusListResource == null || products == null) return;
-        for (int i = 0; i < remindStatusListResource.size(); i++) {
-            for (int j = 0; j < products.size(); j++) {
-                FlashProduct flashProductVO = products.get(j);
-                if (remindStatusListResource.get(i).getPromotionProductId().equals(flashProductVO.getPromotionProductId())) {
-                    flashProductVO.setFocusedStatus(1);
-                }
-            }
-        }
+        for (RemindStatusList remindStatus : remindStatusListResource) {
+            for (FlashProduct flashProductVO : findByPromotionProductId(products, remindStatus.getPromotionProductId())) {
+                flashProductVO.setFocusedStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Returns every candidate with the given promotionProductId, in list order; the id must be
+     * non-null for equals.
+     */
+    private List<FlashProduct> findByPromotionProductId(List<FlashProduct> candidates, Object promotionProductId) {
+        List<FlashProduct> matches = new ArrayList<>();
+        for (FlashProduct candidate : candidates) {
+            if (promotionProductId.equals(candidate.getPromotionProductId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -436,12 +451,10 @@
         if(res.status == Status.SUCCESS){
             List<ProductSalesList> data = res.data;
             if (data != null){
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < newProducts.get().size(); j++) {
-                        if (data.get(i).getPromotionProductId().equals(newProducts.get().get(j).getPromotionProductId())){
-                            newProducts.get().get(j).setSalesVolume(data.get(i).getSalesVolume());
-                            newProducts.get().get(j).setSignRemindAmount(data.get(i).getSignRemindAmount());
-                        }
+                for (ProductSalesList sales : data) {
+                    for (FlashProduct product : findByPromotionProductId(newProducts.get(), sales.getPromotionProductId())) {
+                        product.setSalesVolume(sales.getSalesVolume());
+                        product.setSignRemindAmount(sales.getSignRemindAmount());
                     }
                 }
             }
